The manual mapping dataset only works when each DSS group has exactly one row holding a JSON array. If a DSS group appears on several rows, all but the last row read are dropped without a word, and a cell with a plain group name fails the run. Mappings kept as one pair per row should work: combine all rows of a DSS group without repeats, and accept a non-JSON cell as one whole group name. Since every row then counts, an invalid or blank cell on any row should fail the run, with an error naming its DSS group.

The manual mapping is read in two steps. getManualMappingData streams the dataset and stores each complete row in a HashMap with the DSS group as key and the raw Entra text as value. getManualMapping then walks that map, turns each text into a list through extractGroupList, and adds the list to the result under the same DSS group.

The loss happens in the first step. The else branch of emitRow calls manualMappingData.put(dssGroupValue, entraGroupsValue), so a second row for the same DSS group replaces the first. No message is added on that branch, although the branches beside it do warn about empty values. A user who splits a group over two rows gets half a mapping and no hint that anything is missing.

The second step looks as if it was meant to combine rows: it uses computeIfAbsent followed by addAll. But it iterates over the entries of a map, where each key occurs once, so the addAll always lands in a fresh list. The merging has to work from the rows themselves, before anything is keyed by DSS group.

Take the rows ("analysts", ["Finance"]) and ("analysts", ["Ops"]), read in that order. Today the map ends up holding only the second text, and getManualMapping returns analysts with Ops alone. With every row kept, the first contributes Finance, the second contributes Ops, and the result is analysts with Finance and Ops, in that order.

Combining rows is only half of what a one-pair-per-row dataset needs. In that shape the Entra cell is naturally just Finance, not a JSON array. Gson reads that as a string where an array is expected and raises JsonSyntaxException, which extractGroupList rethrows as IllegalArgumentException. So the most obvious layout for a mapping table fails on its first row, and both gaps need closing together for the layout to be usable.

I carry the rows out of the reader as a list of small records, each with its DSS group and raw text. A map from DSS group to a list of texts would also do, but the list keeps the reading order across the whole dataset, so the first bad row met is the one reported. It also gives extractGroupList the DSS group it needs for its error message without a loose extra parameter.

I could parse inside emitRow and merge on the spot, which saves the intermediate list. I prefer not to. That callback runs under threadPush.push(), and an exception thrown there may well reach the caller wrapped in something else; that would have to be checked. Parsing after the read keeps the IllegalArgumentException coming straight out of getManualMapping, as it does now, and leaves the callback with nothing to do but collect.

For telling the two cell forms apart, trying Gson first and falling back to plain text on failure is tempting but wrong. A list with a missing bracket, such as ["Finance", "Ops", would then quietly become a group with a strange name. Instead I look at the first character after trimming: an opening square bracket, an opening brace or a double quote means the cell is intended as JSON and is parsed strictly as a list of strings. A broken list, an object or a quoted string therefore still fails, as it does today.

Anything else is one group name, taken whole. I do not split on commas, because a display name can contain a comma and guessing would break such names. The cost is that a cell like Finance, Ops, which fails loudly today, becomes a single name that probably matches nothing. Likewise a name that itself begins with a square bracket has to be written inside a JSON array. Both follow from a simple rule that is easy to document.

Blank cells and the null literal need care, since the plain-name rule would otherwise swallow them. Gson returns null for an empty document and for null in any letter case, and extractGroupList answers with an IllegalArgumentException saying the list cannot be null. I test for these before choosing the form, ignoring case, so they keep failing instead of turning into a group called null. After that test a parsed value cannot come back as null, and the later null check has no purpose.

An empty JSON array is valid and stays so. Today a DSS group whose only row holds [] still appears in the result with an empty list, and that presence may matter to whoever consumes the mapping. I keep creating the entry before adding its groups, so the key survives. If another row for the same DSS group holds ["Ops"], the result is simply Ops.

Repeats become likely once rows are combined, for instance when ("analysts", ["Finance","Ops"]) is followed by ("analysts", Ops). I collect into a LinkedHashSet per DSS group and copy it into a list at the end, so the signature of getManualMapping stays as it is and the order is that of first reading. This also collapses a name written twice within one array, which today comes back twice. The constructor that ListAccessRecipeRunner calls is untouched.

One consequence deserves to be stated openly. A malformed cell on a row that a later row overwrites is never parsed today, so such a dataset runs. Once each row counts, that cell fails the run. I think this is right, since ignoring it would bring back the silent loss, but the user then needs to find the row. Both error messages therefore name the DSS group, and the format message mentions that a single name is accepted too.

Tests on getManualMapping should pin down the two-row merge with its order, a pair given twice, and a mix of an array row and a plain-name row for one DSS group. They should also cover a plain name with surrounding blanks, a name containing a comma, and [] alone keeping its key. On the failing side I want a blank cell, NULL, a quoted string and a truncated array, each checked for the DSS group in the message, plus a bad first row followed by a good one for the same group.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -301,9 +302,12 @@
     /**
      * Returns DSS group name to its list of Entra group names, read from the second input dataset.
      * It does this only when the recipe has exactly two predecessors and both column parameters
-     * are set; otherwise it returns an empty immutable map. Each Entra value must be a JSON array
-     * of strings. For example, a row with dss "analysts" and entra "[\"Finance\",\"Ops\"]" gives
-     * {"analysts": ["Finance","Ops"]}. A malformed value throws and fails the run.
+     * are set; otherwise it returns an empty immutable map. An Entra value is either a JSON array
+     * of strings or one plain group name. A DSS group may appear on several rows, whose Entra
+     * groups are combined without repeats. For example, the rows ("analysts",
+     * "[\"Finance\",\"Ops\"]"), ("analysts", "Ops") and ("analysts", "Legal") give
+     * {"analysts": ["Finance","Ops","Legal"]}. A malformed value on any row throws and fails the
+     * run.
      */
     @VisibleForTesting
     Map<String, List<String>> getManualMapping(FlowRecipe recipe, RunnableSubgraph subgraph, InfoMessage.InfoMessages messages) throws Exception {
@@ -325,14 +329,21 @@
                 throw new IllegalArgumentException("The specified Entra groups column wasn't found in the dataset schema");
             }
 
-            // Keyed by DSS group, so when several rows name the same DSS group only the last row
-            // read is kept, and the list below holds just that row's groups.
-            Map<String, String> manualMappingData = getManualMappingData(inputDataset, dssGroupsColumn, entraGroupsColumn, messages, subgraph);
+            List<ManualMappingRow> manualMappingData = getManualMappingData(inputDataset, dssGroupsColumn, entraGroupsColumn, messages, subgraph);
+
+            // Every row counts: the rows of one DSS group are combined, in the order in which they
+            // were read, and an Entra group given twice is kept once.
+            Map<String, Set<String>> entraGroupsByDssGroup = new HashMap<>();
+            for (ManualMappingRow mappingRow : manualMappingData) {
+                List<String> entraGroupList = extractGroupList(mappingRow);
+                // The entry is created even when the list is empty, so a DSS group mapped to []
+                // is still part of the result.
+                entraGroupsByDssGroup.computeIfAbsent(mappingRow.dssGroup, key -> new LinkedHashSet<>()).addAll(entraGroupList);
+            }
 
             Map<String, List<String>> result = new HashMap<>();
-            for (Map.Entry<String, String> rowValues : manualMappingData.entrySet()) {
-                List<String> entraGroupList = extractGroupList(rowValues.getValue());
-                result.computeIfAbsent(rowValues.getKey(), key -> new ArrayList<>()).addAll(entraGroupList);
+            for (Map.Entry<String, Set<String>> combinedGroups : entraGroupsByDssGroup.entrySet()) {
+                result.put(combinedGroups.getKey(), new ArrayList<>(combinedGroups.getValue()));
             }
 
             return result;
@@ -342,12 +353,18 @@
     }
 
     /**
+     * One complete row of the manual mapping dataset. entraGroups is the raw cell text, not yet
+     * parsed; neither value is null.
+     */
+    private record ManualMappingRow(String dssGroup, String entraGroups) {}
+
+    /**
      * Streams every selected row of the mapping dataset through an in-place output and collects
-     * DSS group to raw Entra text. Rows missing either value are not stored; each produces one
-     * warning describing which side was empty.
-     */
-    private Map<String, String> getManualMappingData(Dataset inputDataset, SchemaColumn dssGroupsColumn, SchemaColumn entraGroupsColumn, InfoMessage.InfoMessages messages, RunnableSubgraph subgraph) throws Exception {
-        Map<String, String> manualMappingData = new HashMap<>();
+     * the rows in the order read, so a DSS group may occur more than once. Rows missing either
+     * value are not stored; each produces one warning describing which side was empty.
+     */
+    private List<ManualMappingRow> getManualMappingData(Dataset inputDataset, SchemaColumn dssGroupsColumn, SchemaColumn entraGroupsColumn, InfoMessage.InfoMessages messages, RunnableSubgraph subgraph) throws Exception {
+        List<ManualMappingRow> manualMappingData = new ArrayList<>();
 
         try (DatasetHandler inputHandler = (DatasetHandler) inputDataset.buildHandler(authCtx)) {
             UniversalSingleThreadPusher threadPush = new UniversalSingleThreadPusher(authCtx, inputDataset, new ProcessorOutput() {
@@ -367,7 +384,7 @@
                     } else if (entraGroupsValue == null) {
                         messages.addMessage(InfoMessage.warning(RecipeCodes.WARN_RECIPE_LIST_ACCESS_MANUAL_MAPPING_EMPTY_ENTRA_GROUP, "Empty Entra groups value for the associated DSS group: " + dssGroupValue));
                     } else {
-                        manualMappingData.put(dssGroupValue, entraGroupsValue);
+                        manualMappingData.add(new ManualMappingRow(dssGroupValue, entraGroupsValue));
                     }
                 }
 
@@ -391,30 +408,42 @@
     }
 
     /**
-     * Parses a JSON array of strings into a list. A null argument or a JSON null literal raises
-     * IllegalArgumentException, and any syntax error is rethrown with an example of the expected
-     * format.
-     */
-    private List<String> extractGroupList(String entraGroups) {
-        if(entraGroups == null) {
-            throw new IllegalArgumentException("Entra group list cannot be null");
+     * Reads the Entra groups of one mapping row. JSON text must be an array of strings; any other
+     * text is a single group name, taken whole without its surrounding blanks. A blank value or a
+     * null literal raises IllegalArgumentException, and any syntax error is rethrown with an
+     * example of the expected format. Both messages name the DSS group of the row.
+     */
+    private List<String> extractGroupList(ManualMappingRow mappingRow) {
+        String entraGroups = mappingRow.entraGroups.trim();
+
+        // Gson reads null in any letter case as the null literal, so none of these spellings is
+        // taken for a group name.
+        if(entraGroups.isEmpty() || "null".equalsIgnoreCase(entraGroups)) {
+            throw new IllegalArgumentException("Entra group list cannot be null for the DSS group: " + mappingRow.dssGroup);
+        }
+
+        if(!isJsonText(entraGroups)) {
+            return List.of(entraGroups);
         }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<String>>(){}.getType();
 
         try {
-            List<String> entraGroupsList = gson.fromJson(entraGroups, listType);
-
-            if(entraGroupsList == null){
-                throw new IllegalArgumentException("Entra group list cannot be null");
-            }
-
-            return entraGroupsList;
+            return gson.fromJson(entraGroups, listType);
         }
         catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException("The Entra groups column must contain a list of values, for instance [\"Entra group 1\", \"Entra group 2\"]", e);
-        }
+            throw new IllegalArgumentException("The Entra groups column must contain a single group name or a list of values, for instance [\"Entra group 1\", \"Entra group 2\"]. Invalid value for the DSS group: " + mappingRow.dssGroup, e);
+        }
+    }
+
+    /**
+     * Tells from the first character whether a trimmed mapping value is meant as JSON. Objects and
+     * quoted strings count as JSON too, so they are rejected as malformed lists instead of being
+     * taken for group names.
+     */
+    private static boolean isJsonText(String value) {
+        return value.startsWith("[") || value.startsWith("{") || value.startsWith("\"");
     }
 
     /**
